Storing one bookshelf page takes two database transactions in a row: one to turn the server items into rows, and another to write those rows and the next page key. This doubles the transaction overhead on every page the user scrolls through, and leaves a gap in which the table can change. Storing a page should take one transaction, with the same rows, keys and load results as today.

After a successful response, the present code enters `db.withTransaction` to convert `data?.items` into `dbData`, and leaves it once the list is built. If `dbData` is not null, it enters `db.withTransaction` a second time to delete on REFRESH, insert the `UserIdRemoteKey` and insert the rows. Each entry has a fixed price in Room: a thread is taken from the transaction executor, a database transaction begins and ends, and the coroutine switches context twice. Paging calls `load` repeatedly while the user scrolls, so every stored page pays that price twice although the work is one unit.

The split also has a correctness side. The conversion probably looks up stored rows, which would explain why it sits in a transaction at all. Between the two transactions, another writer can change one of those rows, and `insertAll` then probably writes back values computed from the older state. With a single transaction, such a writer has to wait until the page is stored. The cost is that the write lock is held in one longer stretch instead of two shorter ones, which I accept because no network call happens inside it.

I let the first transaction run on through the writes and make its result the `MediatorResult`. `dbData` becomes a local value inside the block, and the null check moves in with it. Wrapping both existing blocks in an outer `withTransaction` would also give one real transaction, but it would keep two nested calls that serve no purpose. Reducing the number of queries during conversion would be a further gain, but it probably needs a new DAO method, so it does not belong here.

Take a REFRESH whose body has offset 0, count 20 and `hasMore` true. Today it runs two transactions, stores the key 20 and returns `Success` with `endOfPaginationReached` false. With the new lines it runs one transaction and gives the same key and result. For a null body, `dbData` is null today after one transaction, and the result is an `Error` wrapping `Exception("none")`. With the new lines the same `Error` is returned from inside the transaction. That is a normal return, so the transaction commits, but the delete and both inserts have been skipped. An empty item list still gives a non-null `dbData`, so a refresh still clears the user's rows.

An exception thrown during the writes still leaves `withTransaction` and rolls them back. The existing test expects a first REFRESH to report that more data follows, and an APPEND after a REFRESH to report the end, and both expectations must keep holding. A useful addition would pin down that a null body on REFRESH returns an `Error` and leaves the rows and the key untouched, because that branch now sits inside the transaction that also does the deleting. The comment about observers of the table also has to say that the conversion now shares the transaction.

@@ -69,7 +69,9 @@
                 // A null body leaves `dbData` null below, and the load then fails with an Error.
                 val data = response.data as BaseListData?
                 //章节数据转换后存库
-                val dbData = db.withTransaction{
+                // Converting the items and writing them share this one transaction, so each page
+                // pays for a single transaction and no other writer can get in between.
+                db.withTransaction{
                     //后续章节在末尾添加数据
                     if(data?.items != null && (data?.items?.size ?: 0) > 0 && data.hasMore != true){
                         // Appends a row with book id -1 after the last real item of the last page. It
@@ -78,7 +80,7 @@
                     }
                     // Items without a book are dropped. The -1 marker row added above has a book,
                     // so it is mapped and stored too.
-                    data?.items?.filter { it.book != null }?.map {
+                    val dbData = data?.items?.filter { it.book != null }?.map {
                         val book = it.book!!
                         val bookmarkChapter = it.bookmarkChapter
                         val lastUpdateChapter = it.lastUpdateChapter
@@ -171,13 +173,12 @@
                         // nothing.
                         record
                     }?.filterNotNull()?.toList()
-                }
-                // An empty item list still gives a non-null list. A refresh that returns no items
-                // therefore clears the user's shelf.
-                if(dbData != null ){
-                    // The delete and the insert share one transaction, so observers of the table
-                    // never see the shelf emptied between them.
-                    db.withTransaction {
+                    // An empty item list still gives a non-null list. A refresh that returns no
+                    // items therefore clears the user's shelf.
+                    if(dbData != null ){
+                        // The delete and the insert run in the same transaction as the conversion
+                        // above, so observers of the table never see the shelf emptied between
+                        // them.
                         // Remove all the tables data if the request was for refreshing data.
                         if (loadType == LoadType.REFRESH) {
                             // Only this user's rows and key are removed, and rows of other users
@@ -192,10 +193,10 @@
 
                         remoteKeyDao.insert(UserIdRemoteKey(userId, nextKey))
                         postDao.insertAll(dbData)
-                    }
-                    // Paging stops requesting appends once the server reports no more data.
-                    MediatorResult.Success(endOfPaginationReached = data?.hasMore != true)
-                }else MediatorResult.Error(Exception("none"))
+                        // Paging stops requesting appends once the server reports no more data.
+                        MediatorResult.Success(endOfPaginationReached = data?.hasMore != true)
+                    }else MediatorResult.Error(Exception("none"))
+                }
             }else MediatorResult.Error(ApiCodeException(code = response.code ?: 0, msg = response.msg))
         } catch (exception: IOException) {
             // Network failures become a retryable Error result. Exceptions of any other type still
